When the AI art guide layout lacks several of the views the screen needs, binding stops at the first one and its error names only that view. Someone repairing a layout variant has to fix, rebuild and reopen the screen once per missing view. A binding failure should name every absent view at once, in lookup order, still as a NullPointerException. The message for a single missing view must stay exactly as it is. If the layout also holds a view of the wrong type, the missing views should be reported first, and the ClassCastException should come only when nothing is missing.

The job of bind is to decide whether an inflated tree really is the guide screen, and to say what is wrong when it is not. At present it does the first half well and the second half poorly. It looks up six ids one after another, and each null result leaves the labelled block at once with id holding the view that failed. The message after the block is then built from that single id.

The comment above the first lookup admits the consequence: a layout without both back and viewPager fails naming back. Nothing about viewPager comes out until back has been restored and the screen opened again. The cause is purely the early exit. No lookup depends on the result of an earlier one, since each takes only rootView and its own id.

This matters most when a layout is reworked or gains a variant for another configuration, because that is when several ids tend to go missing together. AiArtGuideActivity obtains its binding through inflate with its layoutInflater, so a failed bind probably surfaces as the screen not opening at all. Learning about one id per attempt is a slow way to repair that.

So I want all six lookups to run regardless, remember the ids that came back empty, and decide once at the end. The simplest thing that carries this is a list of ids, filled in lookup order. If it is empty after viewPager has been looked up, the holder is created as before. If it is not, the block is left through one remaining break and the exception describes the whole list.

I considered putting the six ids in an array and looping over it. That would shorten the lookups, but the results would then live in a parallel array and would have to be matched back to constructor arguments by index. Those arguments include three tab labels of the same type, so a slip in the index would compile and quietly swap tabs. Named locals keep each id next to the variable it fills, and I prefer that here.

I also considered leaving the first failure to throw and attaching later ones to it as suppressed exceptions. That spreads one fact over several traces and makes the reader assemble the answer. One message with all the names is easier to read in a crash log, and it needs no additional exception objects.

There is a trap in simply replacing each break with an add. The locals are declared with their concrete types, so the compiler inserts a cast at every assignment. Take a layout where back is absent and faqTab is a plain TextView. Today the lookup of back ends binding with a NullPointerException before faqTab is touched. If the lookups merely carried on, the assignment to faqTab would throw a ClassCastException and the collected id for back would be lost, which is worse than the present result.

To avoid that I hold the lookup results as View and cast them only in the constructor call, after the emptiness check. The root is already cast to ConstraintLayout at that very point, so the children join an existing habit. A layout with every id present but one of the wrong type still fails with a ClassCastException, only slightly later in the method.

This does move one mixed case. If advancedTab has the wrong type and back is absent, the present lines throw a ClassCastException at the first assignment, while the new ones throw the NullPointerException naming back. I think that is the right priority, because absent views can all be listed together, whereas a failed cast speaks of one object only. A smaller shift is that with a wrong root and a wrong child together, the root's cast is now the one that fails first.

For the wording, a single missing view has to give the same text as now. With only back absent, the present code produces "Missing required view with ID: " followed by the resource name of back, and the new code picks the same prefix when the list has one entry and appends the same getResourceName result. Anything that matches on that text for a single view keeps working.

With back and viewPager both absent, the present code gives that same sentence about back and never mentions viewPager. The new code gives "Missing required views with IDs: " followed by the resource name of back, a comma and a space, and the resource name of viewPager. The plural prefix is a deliberate difference, so that a reader notices at once that there is more than one name to look for.

Building the text goes into a small private method beside bind, so bind itself stays a sequence of lookups and one decision. It takes rootView because the names come from that view's resources, as they do now. I keep the labelled block too: its meaning changes from leaving at any failure to leaving once after all lookups, and the comments have to say so. The opening description, which promises that the first failed lookup ends binding, needs the same correction.

On the successful path the same six lookups run in the same order, and the constructor receives the same objects in the same positions. The only additional cost is one empty list per bind, which is negligible next to inflating a layout. The signatures of bind and both inflate overloads do not move, so the activity's call compiles and gets what it gets today.

A test should pin the result for a complete layout, then the exact message for one missing view, then a tree without back and viewPager, checking that both names appear in that order. Two more cases are worth having for the types: a missing back together with a wrongly typed faqTab must give the NullPointerException, and a wrongly typed view with nothing missing must still give the ClassCastException. An empty ConstraintLayout makes a good last case, since it should list all six ids from advancedTab to viewPager.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the AI art guide screen layout and exposes its three tab labels, back button
  * and pager as typed fields. Both inflate overloads build the view tree and pass it to bind. bind
- * looks up each required child by id in a fixed order and creates the holder only when every
- * lookup succeeds. The first lookup that fails ends binding with a NullPointerException that names
- * that id's resource entry.
+ * looks up every required child by id in a fixed order and creates the holder only when all of
+ * them are found. Otherwise binding ends with one NullPointerException that names the resource
+ * entry of each absent child, in lookup order.
  */
 package elnerel;
 
@@ -21,6 +21,9 @@
 
 import com.alvaza.editor.maker.base.widget.YoloTextView;
 import com.candycut.video.editor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAiArtGuideBinding implements ViewBinding {
     @NonNull
@@ -83,56 +86,86 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated guide layout.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of them
+     * @throws ClassCastException   if no view is absent but the root or a required view has the
+     *                              wrong type
+     */
     @NonNull
     public static ActivityAiArtGuideBinding bind(@NonNull View rootView) {
-        // Any lookup that finds nothing breaks out with id set to the missing view.
+        // Every lookup that finds nothing records its id here, and binding carries on.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
-            // Lookups run in this order, so only the first absent view is reported: a layout
-            // missing both back and viewPager fails naming back.
+            // Lookups run in this order, and absent views are reported in it too: a layout
+            // missing both back and viewPager fails naming back, then viewPager. The results are
+            // held as plain views so that a wrongly typed one cannot cut the search short.
             id = R.id.advancedTab;
-            YoloTextView advancedTab = ViewBindings.findChildViewById(rootView, id);
+            View advancedTab = ViewBindings.findChildViewById(rootView, id);
             if (advancedTab == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.back;
+            View back = ViewBindings.findChildViewById(rootView, id);
+            if (back == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.faqTab;
+            View faqTab = ViewBindings.findChildViewById(rootView, id);
+            if (faqTab == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.primaryTab;
+            View primaryTab = ViewBindings.findChildViewById(rootView, id);
+            if (primaryTab == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.tabLayout;
+            View tabLayout = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayout == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.viewPager;
+            View viewPager = ViewBindings.findChildViewById(rootView, id);
+            if (viewPager == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.back;
-            AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+            // The layout's root must be a ConstraintLayout, and each child must have the type its
+            // field declares; any other type throws ClassCastException here, after all lookups
+            // passed.
+            return new ActivityAiArtGuideBinding((ConstraintLayout) rootView, (YoloTextView) advancedTab,
+                    (AppCompatImageView) back, (YoloTextView) faqTab, (YoloTextView) primaryTab,
+                    (LinearLayout) tabLayout, (ViewPager2) viewPager);
+        }
+        // Reached only through the break, with missingIds holding every lookup that failed.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-            id = R.id.faqTab;
-            YoloTextView faqTab = ViewBindings.findChildViewById(rootView, id);
-            if (faqTab == null) {
-                break missingId;
-            }
-
-            id = R.id.primaryTab;
-            YoloTextView primaryTab = ViewBindings.findChildViewById(rootView, id);
-            if (primaryTab == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a ConstraintLayout; any other root type throws
-            // ClassCastException here, after all lookups passed.
-            return new ActivityAiArtGuideBinding((ConstraintLayout) rootView, advancedTab, back, faqTab,
-                    primaryTab, tabLayout, viewPager);
+    /**
+     * Names the resource entry of every id in missingIds, which must not be empty, in list order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
         }
-        // Reached only through a break, with id still holding the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
